In the Spanish message box texts, the Cancelar and Cerrar buttons both mark C as their keyboard letter. A box that shows both cannot give each one its own key, so one of them is ambiguous for keyboard users.

Every default button in the Spanish set should have a letter no other default button uses. Cancelar keeps C and Cerrar moves to R. All other labels and letters stay as they are. A later wording change that reuses a letter, or picks one the label does not contain, should fail as soon as the Spanish texts load instead of going unnoticed.

The default button labels are string values in the contents table, and each carries an ampersand in front of one letter. I read that ampersand as the usual accelerator marker: the message box code probably strips it, underlines the next letter and binds the key. That reading fits every label, since each of the eleven has exactly one ampersand and it always stands before a letter.

Going through the marked letters in order, I get P for Aceptar, S for Sí, N for No, A for Sí a todo, O for N&o a todo, then C for Cancelar and C again for Cerrar. After those come T, I, G and D. So there is exactly one clash, and it is between two buttons that could plausibly sit side by side. The cause is simple: the letter is buried inside the text, both words start with C, and nothing compares one row with another.

Cancelar should keep C, because it is the letter people are most likely to reach for when backing out of a dialog. Cerrar then has to move, and of its letters C and A are taken, which leaves E and R. I choose R, which gives "Ce&rrar". That is the only value that differs for anyone reading the table, and it is still a String with one marker in it, so a caller that casts the value and parses the ampersand has nothing to adapt.

I could move that one ampersand and stop there. But the table would be just as easy to break the next time someone rewords a label, and the set is crowded: ten letters are already in use before Cerrar gets a new one. The clash is also hard to see by reading, because the marker moves around inside the words. I would rather have each row state its text and its letter separately and let a small helper, buttonLabel, insert the marker and refuse a letter that is already taken.

Another option is to let the helper pick the next free letter by itself when the wanted one is in use. I decide against that. The letter shown would then depend on the order of the rows, the table would no longer say what the user sees, and adding one button could quietly shift the key of another. A fixed letter per row, with an error on conflict, keeps the table truthful.

The error is an IllegalArgumentException thrown while the static table is being built, so it surfaces as a failed class initialisation the first time the Spanish texts are requested. That is harsh, but the inputs are all literals in this class: either every load works or none does, and no user data can trigger it. A mistake therefore appears the first time anyone opens a Spanish box, or in any test that loads the bundle. The message names the letter and the label, so the faulty row is easy to find.

Two examples show the effect. For closeKey the present value is "&Cerrar", so its letter is C, the same as in "&Cancelar"; under the new lines buttonLabel("Cerrar", 'r') finds the first r at index 2 and returns "Ce&rrar". For yesAllKey the value today is "Sí &a todo"; buttonLabel("Sí a todo", 'a') finds the first a at index 3 and returns the very same string. If someone wrote buttonLabel("Cerrar", 'C') again, the set would already hold C from Cancelar and the load would fail.

A few details matter. The helper marks the first occurrence of the letter, and for each of the other ten labels that is where the ampersand stands today, so their values do not move. The search is case sensitive, which is why Cancelar passes 'C' and Aceptar passes 'p', while the comparison between labels uses upper case, because 'N' and 'n' would be the same key to a user. The set of used letters has to be declared above contents, since static fields are initialised in textual order and the rows call the helper during that step; below it, the set would still be null. I say so in its comment.

A test should load the Spanish bundle, collect the letter after the ampersand from each of the eleven button labels, and assert that they are all different once upper-cased. It should also pin closeKey to "Ce&rrar", cancelKey to "&Cancelar", and the remaining nine to their present strings, so that the rewrite of the rows is proven neutral everywhere else. WidestCharacterKey and WordConnectorDelimeterKey carry no marker and are not button labels, so they stay plain literals outside the check.

@@ -6,11 +6,16 @@
 package com.novell.utility.nmsgbox.resources;
 
 import java.awt.Font;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The _es suffix lets ResourceBundle.getBundle pick this class for Spanish locales by naming
  * convention.
+ *
+ * The default button labels are built by buttonLabel, which makes sure that no two of them share
+ * an accelerator letter.
  */
 public class NMsgBoxResourceBundle_es extends ListResourceBundle
 {
@@ -31,6 +36,13 @@
 		// Hands back the shared static array itself, with no copy made.
 		return contents;
 	}
+
+	/**
+	 * Accelerator letters already given to a default button, in upper case. Must stay above the
+	 * contents table: static fields are set up in textual order, and the rows of the table fill
+	 * this set through buttonLabel.
+	 */
+	private static final Set<Character> usedAccelerators = new HashSet<Character>();
 
 	/**
 	 * Each row pairs a String key with an Integer, Font or String value, so callers must cast to
@@ -59,17 +71,17 @@
 		{ "MsgBoxButtonFontKey"							, new Font("SansSerif", Font.PLAIN, 12) },
 
 		// Strings for the default buttons
-		{ "okKey"										, "Ace&ptar"		},
-		{ "yesKey"										, "&Sí"				},
-		{ "noKey"										, "&No"				},
-		{ "yesAllKey"									, "Sí &a todo"	},
-		{ "noAllKey"									, "N&o a todo"	},
-		{ "cancelKey"									, "&Cancelar"		},
-		{ "closeKey"									, "&Cerrar"			},
-		{ "detailsKey"									, "De&talles..."	},
-		{ "ignoreKey"									, "&Ignorar"		},
-		{ "ignoreAllKey"								, "I&gnorar todo"	},
-		{ "promptKey"									, "In&dicador"		},
+		{ "okKey"										, buttonLabel("Aceptar", 'p')		},
+		{ "yesKey"										, buttonLabel("Sí", 'S')			},
+		{ "noKey"										, buttonLabel("No", 'N')			},
+		{ "yesAllKey"									, buttonLabel("Sí a todo", 'a')		},
+		{ "noAllKey"									, buttonLabel("No a todo", 'o')		},
+		{ "cancelKey"									, buttonLabel("Cancelar", 'C')		},
+		{ "closeKey"									, buttonLabel("Cerrar", 'r')		},
+		{ "detailsKey"									, buttonLabel("Detalles...", 't')	},
+		{ "ignoreKey"									, buttonLabel("Ignorar", 'I')		},
+		{ "ignoreAllKey"								, buttonLabel("Ignorar todo", 'g')	},
+		{ "promptKey"									, buttonLabel("Indicador", 'd')		},
 		{ "WidestCharacterKey"							, "M"				},
 		{ "WordConnectorDelimeterKey"					,".\\/-"				},
 		//Strings for the help buttons
@@ -77,4 +89,25 @@
 		{ "helpConnectionKey",							"No es posible conectar al sitio Web de Códigos de error de Novell. Debe tener una conexión de Internet activa para obtener detalles sobre los códigos de error de Novell."
 		}
    };
+
+	/**
+	 * Returns the text with an ampersand before the first occurrence of its accelerator letter.
+	 * The letter must appear in the text in the given case, and no other default button may use
+	 * it in either case. A row that breaks this rule stops the class from loading.
+	 */
+	private static String buttonLabel(String text, char accelerator)
+	{
+		int index = text.indexOf(accelerator);
+		if (index < 0)
+		{
+			throw new IllegalArgumentException("Accelerator '" + accelerator
+				+ "' does not occur in button label: " + text);
+		}
+		if (!usedAccelerators.add(Character.toUpperCase(accelerator)))
+		{
+			throw new IllegalArgumentException("Accelerator '" + accelerator
+				+ "' is already used by another button, label: " + text);
+		}
+		return text.substring(0, index) + "&" + text.substring(index);
+	}
 }
